When the splash screen's background load fails, the app gets stuck. The target activity never starts, the progress bar disappears, and the user is left on a static splash with no way forward except killing the app. Many failures here are temporary, such as a flaky network.

Subclasses should be able to:
- have a failed load tried again automatically a chosen number of times, with a growing pause between attempts;
- hear about each retry;
- offer the user a manual retry after the last failure, for example from a button.

Existing subclasses that opt into none of this must behave as they do today.

Today the loading path in onCreate inflates the progress bar from the stub and subscribes once to loadAsync(intent). That subscription runs onLoad on the io scheduler and delivers to an anonymous Subscriber on the main thread. The whole failure story is the subscriber's onError, which forwards to the activity's onError hook and sets the progress bar to GONE. Nothing else happens after that. No other attempt is made, nothing is posted to the handler, and the intent built in onCreate is only a local captured by the closure, so nothing else in the class could start over. The class comment says as much: on failure the target is not started. A subclass that wants to recover would have to rebuild the intent itself and reimplement the io/main-thread plumbing that this base class exists to hide.

I want two things. The first is automatic retries, controlled by the subclass. The second is a manual retry that a subclass can trigger after the final failure. Both must reuse the same target intent and the same threading, and both must be cancelled by onDestroy just like the first attempt.

RxJava offers retry and retryWhen, and a retryWhen with a timer is the obvious alternative. I prefer not to use it here. A delayed retry inside the chain would run its timer on a computation scheduler. It would also make it awkward to call a per-attempt hook on the main thread, and it does nothing for the manual case, which needs a fresh subscription anyway. This class already owns a Handler bound to the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null). Posting the next attempt through that handler gives me main-thread delivery and cancellation for free. So the subscriber's onError decides whether to try again. If so, it posts a runnable that adds a new loadAsync(intent) to mSubscriptions after a delay.

The policy comes from three overridable methods next to isLoading:
- getMaxRetries returns how many automatic retries follow a failure. It defaults to 0.
- getRetryDelay(attempt) returns the pause before a given 1-based retry. It defaults to getDelay() times the attempt number, which gives 1000, 2000 and 3000 ms with the default DELAY, a simple linear back-off.
- onRetry(attempt, error) is called on the main thread just before each pause. A subclass can use it to update a message or log.

With getMaxRetries at 0, the check retryCount < getMaxRetries() is false on the first failure. The subscriber then falls through to the terminal branch. Subclasses that override nothing therefore behave as before: one attempt, onError, progress bar hidden. A negative override behaves the same way, because 0 < negative is false.

The counter has to live on the activity, not in the subscriber, because each attempt creates a new Subscriber through loadAsync. I add a retryCount field and a failed flag. I also add a targetIntent field, so the intent survives beyond onCreate and a later manual retry starts exactly the same target with the same action and extras.

A small private startLoading resets retryCount to 0 and failed to false, makes the progress bar visible, and adds loadAsync(targetIntent) to mSubscriptions. onCreate's loading branch now stores the intent and calls startLoading, instead of setting visibility and subscribing inline. The stub inflation stays in onCreate because it must happen exactly once.

The manual entry point is a public retry(). Subclasses and their click listeners will call it by that name. It does nothing unless failed is true or if the activity is finishing, so it is safe to wire to a button that might be tapped twice or during an automatic retry:
- While an attempt is running or waiting to be retried, failed is false, so the call is ignored.
- After success the activity has called finish(), and failed is still false, so the call is also ignored.
- Only after the last automatic retry has failed does it start a fresh cycle, with the full number of automatic retries again.
- In a non-loading splash failed never becomes true, so retry is a harmless no-op there and the progress bar, which is null in that mode, is never touched.

One ordering detail matters. The obvious place for a subclass to call retry is inside its onError override. If the terminal branch kept its current order, calling onError first and then hiding the progress bar, a retry started from onError would show the bar and then immediately have it hidden again, while loading continues. So the terminal branch hides the progress bar and sets failed before it calls the onError hook. This means that by the time onError runs, the state says the load has given up, and calling retry from there works. The only visible difference for existing subclasses is that the bar is already gone when their onError runs, which is the state they were about to be in anyway.

Cancellation needs thought. A pending automatic retry is a message on the handler, and onDestroy's removeCallbacksAndMessages(null) drops it together with any pending delayed start. An attempt in flight belongs to mSubscriptions, which onDestroy unsubscribes, so its onError or onNext never arrives. If retry is somehow called after onDestroy, adding to an already unsubscribed CompositeSubscription unsubscribes the new subscription at once, so no result is delivered and no navigation follows. The onDestroy comment only talks about the delayed start, so I widen it to mention pending retries. The class header comment currently says that on failure onError runs and the bar is hidden, so I rewrite it to describe the retry cycle and the manual retry.

The mSubscriptions composite collects one finished subscription per attempt. With a handful of retries that is negligible, and removing a subscription from within its own onError would unsubscribe it mid-callback, which I would rather not risk.

Worked example with a subclass whose getMaxRetries returns 2 and whose onLoad throws on the first two calls and then returns a value:
- Under the present code, the first exception reaches onError. The bar is hidden and the user is stuck for good.
- Under the new code, the first failure calls onRetry(1, e) and schedules a new attempt 1000 ms later. The second failure calls onRetry(2, e) and waits 2000 ms. The third attempt succeeds: onNext calls onComplete with the value and starts the target.

Second example: the same subclass, but onLoad always throws. After the third failure retryCount equals 2, which is not less than 2. The bar is hidden, failed becomes true and onError runs. A later retry() resets the count and goes through the same three attempts again.

The existing test subclass uses the non-loading path and relies on DELAY and the postDelayed timing. I leave DELAY, the else branch, getDelay and startMyActivity untouched, so that test still gets what it gets today.

A test for the new behaviour should use a loading subclass whose onLoad counts calls and throws. It should:
- idle the io and main schedulers;
- check that onLoad runs getMaxRetries plus one times and that onRetry sees attempts 1 and 2;
- advance the main looper by the retry delays and check that nothing starts early;
- check that onError fires once at the end;
- check that a subsequent retry triggers another round;
- check that destroying the activity during a retry pause prevents any further onLoad call.

@@ -2,8 +2,11 @@
  * Base splash screen. It builds an intent for the subclass's target activity that carries the
  * incoming action and extras. When isLoading returns false, it starts that activity after getDelay
  * milliseconds. Otherwise it runs onLoad on an io thread and, on the main thread, passes the
- * result to onComplete and then starts the activity. On failure the target is not started: onError
- * runs and the progress bar is hidden. onDestroy cancels both paths.
+ * result to onComplete and then starts the activity. A failed load is tried again up to
+ * getMaxRetries times, waiting getRetryDelay between attempts and calling onRetry before each wait.
+ * When no retries are left the target is not started: the progress bar is hidden, onError runs, and
+ * retry can start loading again from scratch. onDestroy cancels the delayed start, pending retries
+ * and any load in flight.
  */
 package com.pritato.houseads2.activities;
 
@@ -40,6 +43,19 @@
     private Handler handler = new Handler();
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private ProgressBar progressBar;
+    /**
+     * Target intent shared by every load attempt, so a retry starts the same activity with the same
+     * action and extras.
+     */
+    private Intent targetIntent;
+    /**
+     * Number of automatic retries made since loading last started from scratch.
+     */
+    private int retryCount = 0;
+    /**
+     * True once a load has given up for good, until retry starts it again.
+     */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,9 @@
             // progress bar.
             final ViewStub stub = (ViewStub)findViewById(R.id.stub);
             progressBar = (ProgressBar)stub.inflate();
-            progressBar.setVisibility(View.VISIBLE);
             // load some things
-            mSubscriptions.add(loadAsync(intent));
+            targetIntent = intent;
+            startLoading();
         } else {
             this.handler.postDelayed(new Runnable() {
                 @Override
@@ -81,6 +97,42 @@
         return false;
     }
 
+    /**
+     * How many times a failed load is tried again automatically before onError is called. The
+     * default of 0 reports the first failure straight away.
+     */
+    public int getMaxRetries(){
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before the given automatic retry, where attempt starts at 1. The default
+     * grows linearly with getDelay.
+     */
+    public long getRetryDelay(int attempt){
+        return getDelay() * attempt;
+    }
+
+    /**
+     * Called on the main thread after a failed load, just before waiting for the given automatic
+     * retry.
+     */
+    public void onRetry(int attempt, Throwable e){
+
+    }
+
+    /**
+     * Starts loading again after onError, with a fresh set of automatic retries. It does nothing
+     * unless the last load gave up, so it is safe to call from a button at any time, including from
+     * onError itself. Must be called on the main thread.
+     */
+    public void retry(){
+        if (!failed || isFinishing()) {
+            return;
+        }
+        startLoading();
+    }
+
     private void startMyActivity(final Intent intent){
         startActivity(intent);
         finish();
@@ -100,6 +152,10 @@
 
     }
 
+    /**
+     * Called on the main thread once every automatic retry has failed. The progress bar is already
+     * hidden, and retry may be called from here or later.
+     */
     public void onError(Throwable e){
 
     }
@@ -116,6 +172,13 @@
         return DEFAULT_EXIT_ANIMATION;
     }
 
+    private void startLoading(){
+        failed = false;
+        retryCount = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        mSubscriptions.add(loadAsync(targetIntent));
+    }
+
     private Subscription loadAsync(final Intent intent){
         final Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
@@ -124,8 +187,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (retryCount < getMaxRetries()) {
+                    retryCount++;
+                    onRetry(retryCount, e);
+                    // Posted on the handler so that onDestroy drops a retry that is still waiting.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSubscriptions.add(loadAsync(intent));
+                        }
+                    }, getRetryDelay(retryCount));
+                    return;
+                }
+                // Hidden and marked as failed before the hook runs, so a retry started from onError
+                // keeps its progress bar visible.
+                progressBar.setVisibility(View.GONE);
+                failed = true;
                 ISplashScreenActivity.this.onError(e);
-                progressBar.setVisibility(View.GONE);
 
             }
 
@@ -161,8 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing drops a result still in flight, and removing the delayed start drops a
-        // pending one, so onComplete and navigation do not run after destroy.
+        // Unsubscribing drops a result still in flight, and removing the handler callbacks drops a
+        // pending delayed start or automatic retry, so onComplete, onLoad and navigation do not run
+        // after destroy.
         mSubscriptions.unsubscribe();
         handler.removeCallbacksAndMessages(null);
     }
